The permission change screen spells out the same list request in full for the first load, for pull-to-refresh and for scrolling to the end, repeating the bare "20" and the company id extra key each time. A change to one can easily miss the others and make pages inconsistent. Have the request described in a single place, with its fixed values named, and behaviour unchanged.

The end of initialize, onRefresh and onLastItemVisible each call mBiz.request with identical arguments: the string "20", the current mPageNum, and the company id read from the intent under "extra:company_id". The only real difference is in onRefresh, which clears mPermissionDynamicList and sets mPageNum back to 1 first. A comment in initialize even has to explain that the literal is the same in all three requests, which is a sign that the code should say so itself. If someone alters the "20" in the scroll path alone, the first load and the later pages ask for different things, and nothing catches it. A typo in one copy of the extra key is just as quiet, because getStringExtra returns null for a key that is absent.

I want one private method that sends the request for the current page, with the three entry points calling it. It needs no parameters: the page already lives in mPageNum, and passing it in would only give each caller another way to get it wrong. The reset stays in onRefresh, ahead of the call, since neither of the other two paths resets anything. Folding it into the shared method behind a boolean would hide the one step that sets refresh apart.

The two literals become private constants. For the extra the name is obvious. The "20" sits just before a page number, so it is probably the page size; I name it that way and word its comment as a presumption. It stays a String, because that is what the request is given today. Another activity opens this screen through an intent's setClass, so the key text has to stay exactly "extra:company_id", and keeping the constant private adds nothing for other classes to depend on.

I considered reading the company id once into a field during initialize. That would also remove the repeated lookup, but it would freeze the value at that moment, whereas each request now reads the activity's current intent. The lookup is cheap, so I keep it at request time. With company id "42" and mPageNum at 3, reaching the end of the list sends request("20", 3, "42") today and sends the same afterwards. Pulling to refresh in that state empties the list, sets the page to 1 and sends request("20", 1, "42") both ways. If the extra is missing, null goes through as the third argument, as it does now.

The comment about the literal appearing in all three requests would no longer be true, so it goes, and the new constant and method carry the explanation instead. A test worth having would replace the biz with a recording one and pin down the three arguments for each entry point, plus the fact that refresh resets the page before the request is sent, not after. The order matters because the shared method reads mPageNum at the moment it is called.

@@ -33,6 +33,16 @@
  */
 public class CityMessageBoxPermissionsChangeActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener
 {
+	/**
+	 * Intent extra that holds the id of the company whose entries are listed.
+	 */
+	private static final String EXTRA_COMPANY_ID = "extra:company_id";
+
+	/**
+	 * Passed first in every request; presumably the number of entries per page.
+	 */
+	private static final String PAGE_SIZE = "20";
+
 	private PullToRefreshListView mPullToRefreshListView;
 
 	private CityMessageBoxPermissionsChangeAdpter mAdapter;
@@ -97,9 +107,7 @@
 			}
 
 		});
-		// The literal "20" is passed the same way in all three requests, ahead of the page number
-		// and the company id read from the intent.
-		mBiz.request("20", mPageNum, getIntent().getStringExtra("extra:company_id"));
+		requestPermissionDynamics();
 	}
 
 	@Override
@@ -108,13 +116,23 @@
 		// Refresh drops the loaded rows and restarts paging from page 1.
 		mPermissionDynamicList.clear();
 		mPageNum = 1;
-		mBiz.request("20", mPageNum, getIntent().getStringExtra("extra:company_id"));
+		requestPermissionDynamics();
 	}
 
 	@Override
 	public void onLastItemVisible()
 	{
-		mBiz.request("20", mPageNum, getIntent().getStringExtra("extra:company_id"));
+		requestPermissionDynamics();
+	}
+
+	/**
+	 * Requests the page mPageNum currently points at, for the company id in the intent. Callers
+	 * that want another page set mPageNum first.
+	 */
+	private void requestPermissionDynamics()
+	{
+		String companyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
+		mBiz.request(PAGE_SIZE, mPageNum, companyId);
 	}
 
 	@Override
